Property names are matched exactly, while the URL prefix is matched without regard to case. A URL such as jdbc:gartetec:db2://db1;databasename=SAMPLE is refused for having no DatabaseName, and a "USER" entry in the Properties never reaches "user". The driver's own names (DatabaseName, user, password) should be recognised in any case, both in the URL and in the Properties. The documented rule that Properties win over the URL should still hold for them.

Today parseURL copies every name=value pair from the URL into ConnectionProperties under the name exactly as written, only trimmed. It then copies every name from info the same way. The lookups that follow are exact. connect asks for getProperty("DatabaseName"), and getPropertyInfo asks for each entry of PROPERTY_NAMES. So "databasename=SAMPLE" is stored under a key nobody reads. For jdbc:gartetec:db2://db1;databasename=SAMPLE the present code ends up with serverName "db1", portNumber "50000" and "databasename" set to "SAMPLE". getProperty("DatabaseName") returns null, and connect throws "No DatabaseName in the URL ..." with SQLSTATE 08001. This is odd for a driver whose prefix check already ignores case.

The mismatch also breaks the documented precedence. Suppose the URL carries DatabaseName=A and info carries DATABASENAME=B. Both keys survive side by side, and connect uses A, even though the class comment says the Properties win over the URL. With the names folded to one spelling, the info value is applied last and B is used, as documented.

I keep the fix narrow. Only the names the driver itself declares in PROPERTY_NAMES get a canonical spelling. A small static helper looks a name up there with equalsIgnoreCase and returns the declared spelling, or the name unchanged when nothing matches. I call it in both places where parseURL stores a name, so URL pairs and info entries are treated alike. getPropertyInfo already goes through parseURL, so it reports "USER" from info as the value of "user" without further work. I considered lower-casing every key. However, the rest of the program probably reads other properties such as serverName and portNumber by their mixed-case spelling, and folding them would break those readers. I also considered an extra case-insensitive lookup in connect alone, but that would fix only DatabaseName and leave the precedence problem and getPropertyInfo as they are.

Edge cases: names are still trimmed before the lookup, so " Password =x" becomes "password" with value "x", and values stay untrimmed. If the URL repeats a name in different cases, the last occurrence now wins, the same way an exact repeat already did. Unknown names such as "currentSchema" keep their spelling. Entries without '=' or with '=' at index 0 are still skipped. The comments in parseURL and the class documentation need to say that these three names are recognised in any case.

A test should check several things. The lower-case databasename URL now connects. An info "DATABASENAME" overrides the URL's DatabaseName. getPropertyInfo with info holding "USER"="a" reports "a" for "user". An unrecognised name like "CurrentSchema" is stored exactly as given.

@@ -20,7 +20,9 @@
 /**
  * The internal DB2 driver. It takes URLs of the form
  * jdbc:gartetec:db2://host[:port][;name=value]...; the port defaults to 50000, and DatabaseName names
- * the database. Properties given to connect are added to those of the URL and win over them.
+ * the database. Properties given to connect are added to those of the URL and win over them. The
+ * names DatabaseName, user and password are recognised in any case, in the URL and in the Properties
+ * alike, and are stored with that spelling.
  */
 public abstract class BaseDriver implements Driver {
 
@@ -78,19 +80,35 @@
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             // Entries with no '=' or with '=' at index 0 are skipped. Names are trimmed and values
-            // are not, so " user = a" sets "user" to " a". A repeated name keeps its last value.
+            // are not, so " user = a" sets "user" to " a". A name that matches one of PROPERTY_NAMES
+            // regardless of case is stored under that spelling, so "databasename=X" sets
+            // "DatabaseName". A repeated name keeps its last value.
             if (eq > 0) {
-                properties.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+                properties.setProperty(canonicalName(parts[i].substring(0, eq).trim()),
+                        parts[i].substring(eq + 1));
             }
         }
-        // info is applied after the URL pairs, and stringPropertyNames includes its defaults; a
-        // null info leaves the URL values alone.
+        // info is applied after the URL pairs, with names spelled as for the URL, and
+        // stringPropertyNames includes its defaults; a null info leaves the URL values alone.
         if (info != null) {
             for (String name : info.stringPropertyNames()) {
-                properties.setProperty(name, info.getProperty(name));
+                properties.setProperty(canonicalName(name), info.getProperty(name));
             }
         }
         return properties;
+    }
+
+    /**
+     * The spelling under which name is stored: the entry of PROPERTY_NAMES that equals it without
+     * regard to case, or name itself when none does.
+     */
+    static String canonicalName(String name) {
+        for (String known : PROPERTY_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
